The forms process contract is one flat interface that mixes lifecycle, the pending query queue, record writes, media, counters, view building and view reading. A screen that only reads a view by name still has to depend on all of it, and so does any test double. Notes that hold for several calls are attached to a single overload, so they are easy to miss.

Please organise the contract by concern, so that a caller can depend on just the group it uses, and state shared rules once per group. Existing callers and implementations must keep compiling and behaving exactly as today.

The problem is one of structure, not of behaviour. IFormsProcess directly declares stopProcess, getPendingQuery, createRecord, uploadMedia, incrementField, createView, filterView, exists and clearCache, and nothing in the code separates them. They belong to different concerns, and the only grouping a reader gets is the order in which the functions happen to appear.

The cost falls on callers with narrow needs. ListViewModel, for instance, reads a view through getTypeData, yet the only type the contract offers for that is the whole process, including stopProcess and clearPendingQuery. Anyone who fakes the contract to test such a reader has to supply members that have nothing to do with reading.

The second symptom is in the documentation. The remark that withParent is a nullable Boolean defaulting to false sits on one createView overload, but the same parameter with the same default also closes the declaration just before refreshAllView. Likewise, the remark that filterView emits a String and accepts null criteria sits on the String overload only, although the Any? overload right below it has the same return type and equally nullable criteria. A rule that covers a group is attached to one member because the group has no declaration of its own.

My first thought is to collapse the overloads, since createRecordForMedia repeats the shape of createRecord, and filterView exists once for String? and once for Any?. I decide against that. Every one of these members is abstract, so an implementing class has a matching override for it, and removing a declaration here would leave that override with nothing to override. This file alone cannot carry such a change.

A generic parent parameterised by the payload type looks attractive for the same repetition, but Kotlin does not let one interface inherit the same generic interface twice with different type arguments. IFormsProcess would need it for String? and for Any? at the same time, so that route does not compile. Default bodies that forward one overload to another are no better, because the conversion of the payload is left to the implementation, and I would be guessing at its rules.

What does work is to give each concern its own interface and let IFormsProcess extend all of them. The groups are IFormsPendingQueries, IFormsRecordWriter, IFormsMediaWriter, IFormsFieldCounter, IFormsViewBuilder and IFormsViewReader. IFormsProcess keeps updatedAt, reloadProcess, stopProcess and clearCache for itself, because those concern the process as a whole. The declarations already run mostly in this order, so the group boundaries fall between existing functions and hardly any signature has to move.

The one function that does move is clearCache. Today it stands between getTypeData and getView, in the middle of the reading functions, although it is not a read. If it stayed there, a caller holding only the reading interface could clear the cache, which defeats the purpose of a narrow type. I place it next to stopProcess, with the same name and the same Boolean result.

Source compatibility follows from how inheritance works. A member inherited by IFormsProcess is still a member of IFormsProcess, so a call such as forms.getView(viewName) resolves as before, and an override in a class that implements IFormsProcess still has a declaration to override. Parameter names and default values travel with the declarations, so a call to decrementField that leaves out emiter still passes null, and calls with named arguments keep working.

Overload resolution deserves a check because several calls accept null. Take filterView("open", null, null). Today both overloads apply, and Kotlin picks the String? one because String? is more specific than Any?. Afterwards both overloads are still declared side by side, now in IFormsViewBuilder, so the same choice is made for a caller that holds an IFormsProcess. This is why I keep all overloads of one function inside a single group and never spread them over two.

As a second example, take a class that calls only getTypeData("home", SomeItem::class.java). At present its dependency has to be typed as IFormsProcess, and a fake has to implement lifecycle, queue and write functions before it compiles. With the new structure the dependency can be typed as IFormsViewReader, and a fake needs only exists, getData, getTypeData and getView. An IFormsProcess instance can be passed in directly, because it is a subtype. The value returned for "home" is the same in both cases, since no implementation is touched.

With the groups in place, the shared notes get a natural home. The withParent remark moves to the comment on IFormsViewBuilder and is worded to cover every call that has the parameter. The filterView remark moves to the same comment and now covers both overloads. The record and media groups each say what forms the payload may take, and updateRecord is worded separately because it has no list form. The comment at the top of the file gains a short paragraph on the grouping, and its existing sentences remain true.

I keep the new interfaces in the same file and package. Their only purpose is to make up IFormsProcess, and reading them together shows the whole contract at once. Nesting them inside IFormsProcess would be tidy by name, but an interface that extends its own nested types runs into a cyclic hierarchy, so they have to be top-level. I should still check that no other type in the package already uses one of these names, which is improbable.

One limit concerns binaries. Members with default arguments are now declared in a parent interface, so the compiler may place the helper code for the defaults with that parent. Modules that use the contract should therefore be rebuilt together with it. That is probably what the application build does anyway, and source code needs no adjustment. I also leave existing callers on IFormsProcess, because narrowing their dependencies is a separate step that each of them can take when it is useful.

There is no new runtime behaviour to assert, so the main check is that the whole program compiles with its implementation and callers unchanged. A small test can pin down the structure: a fake that implements only IFormsViewReader is enough for code that reads views, and an IFormsProcess can be assigned to each of the six group types. A call to filterView with two null criteria, made through an IFormsProcess fake that records which overload it receives, would also guard the resolution described above.

@@ -6,6 +6,10 @@
  * overloads that take the payload as an untyped object, a list or a String, and leave the
  * conversion to the implementation. Views built this way are later read back by name through
  * exists, getData, getTypeData and getView.
+ *
+ * The operations are grouped by concern into small interfaces, and IFormsProcess combines them with
+ * the lifecycle of the process itself. A caller that needs a single concern can depend on that
+ * interface alone; an IFormsProcess can be passed wherever one of them is expected.
  */
 package io.galnovio.ds.forms
 
@@ -20,7 +24,18 @@
 import java.io.File
 import java.util.Date
 
-interface IFormsProcess {
+/**
+ * The whole forms process: its lifecycle and cache, together with every group of operations
+ * declared below.
+ */
+interface IFormsProcess :
+    IFormsPendingQueries,
+    IFormsRecordWriter,
+    IFormsMediaWriter,
+    IFormsFieldCounter,
+    IFormsViewBuilder,
+    IFormsViewReader {
+
    val updatedAt : Date
 
     /**
@@ -29,8 +44,26 @@
      */
     fun reloadProcess(config: IConfig, idDS: Long, url: String, apiKey :String, secretKey : String, tokenGalnovio : String, refresh : Long)
     fun stopProcess(withClean: Boolean)
+    fun clearCache(): Boolean
+}
+
+/**
+ * Reads and clears the queued queries, one QueryType at a time.
+ */
+interface IFormsPendingQueries {
+
     fun getPendingQuery(type: QueryType): List<QueueData>
     fun clearPendingQuery(type: QueryType): Boolean
+}
+
+/**
+ * Creates and updates records.
+ *
+ * The overloads of a call differ only in the form of the payload, which the implementation
+ * converts: an untyped object or a String and, for createRecord, also a list. Every call emits its
+ * result as Any?.
+ */
+interface IFormsRecordWriter {
 
     fun createRecord(
         queryName: String,
@@ -63,6 +96,15 @@
             criteria: String?,
             data: String
     ): LiveData<Any?>
+}
+
+/**
+ * Creates records for media and uploads media files to a field of a record.
+ *
+ * createRecordForMedia accepts its payload in the same three forms as
+ * IFormsRecordWriter.createRecord: an untyped object, a list or a String.
+ */
+interface IFormsMediaWriter {
 
     fun createRecordForMedia(
         queryName: String,
@@ -91,6 +133,14 @@
         fieldName: String,
         file : File
     ): LiveData<Boolean>
+}
+
+/**
+ * Increments and decrements a counter held in a field of a record.
+ *
+ * Both calls take the same arguments, and emiter may be left out of either.
+ */
+interface IFormsFieldCounter {
 
     fun incrementField(
         formName: String,
@@ -105,11 +155,22 @@
         fieldName: String,
         emiter:String? = null
     ): LiveData<DecrementResponse>
-
-    /**
-     * withParent is a nullable Boolean that defaults to false, so implementations must also handle
-     * an explicit null.
-     */
+}
+
+/**
+ * Builds, refreshes and filters named views.
+ *
+ * createView and createOrRefreshView take the same arguments. Their overloads, like those of
+ * filterView, differ only in whether the criteria are an untyped object or a String.
+ *
+ * In every call that has it, withParent is a nullable Boolean that defaults to false, so
+ * implementations must also handle an explicit null.
+ *
+ * Both overloads of filterView emit a String, unlike the Boolean of the view-building calls, and
+ * accept null for the include and the exclude criteria.
+ */
+interface IFormsViewBuilder {
+
     fun createView(
             viewName: String,
             formName: String,
@@ -157,20 +218,24 @@
             withParent: Boolean? = false
     ): LiveData<Boolean>
     fun refreshAllView()
-    /**
-     * Emits a String, unlike the Boolean of the view-building calls. Both the include and exclude
-     * criteria may be null.
-     */
+
     fun filterView(viewName: String, includeCriteria: String?,excludeCriteria: String?): LiveData<String>
 
     fun filterView(viewName: String, includeCriteria: Any?,excludeCriteria: Any?): LiveData<String>
+}
+
+/**
+ * Reads back by name what the process holds.
+ *
+ * The lookups return their result directly instead of through LiveData, and it may be null.
+ * exists accepts the name of a query as well as that of a view.
+ */
+interface IFormsViewReader {
 
     fun exists(queryOrViewName: String): Boolean
     fun getData(viewName: String): FormsData?
 
     fun <T> getTypeData(viewName: String, classo: Class<T>): TypeFormsData<T>?
 
-    fun clearCache(): Boolean
-
     fun getView(viewName: String): FormsData?
 }
